A survey whose JSON carries an empty "collections" array next to a filled "questions" array ends up with no collections at all. Its questions are silently dropped, and code that steps through the survey by collection index has nothing to show. A title or description sent as JSON null is kept as the literal text "null". Both are cases where a field is present but carries nothing. Such a field should be treated like a missing one. An empty collections array should fall back to the questions, and a null text should become an empty string.

The JSON constructor decides how to build the survey's collections from a single check. `optJSONArray("collections")` returns null when the key is missing or is not an array. Any non-null result is trusted completely, and the loop over it runs. The else branch wraps each entry of "questions" in a one-question collection, and it runs only when "collections" is absent or is not an array. An empty array is non-null, so it takes the first branch. The loop runs zero times, "questions" is never read, and the survey comes out with an empty collection list.

That matters because the sequential holder reads `getCollections().get(currentIndex)` and checks the next index against the same list. With an empty list, a survey that has perfectly usable questions probably either fails on the first `get(0)` or is treated as finished before it starts. The server sends questions, and the client has nothing to show.

Take {"id":7,"title":null,"collections":[],"questions":[{...},{...}]} as a concrete input. Today it yields id 7, a title of "null", and zero collections. After the change it yields id 7, an empty title, and two collections with ids 0 and 1, each holding one question. This is what the same JSON without the "collections" key already produces.

The title problem has the same root. On Android's org.json, `optString` returns the fallback only when the key is missing. When the value is `JSONObject.NULL`, it converts that sentinel to a string and returns "null". So a server that writes "title": null gets the word null carried through the parcel as the survey title. `isNull(name)` is true both for a missing key and for a JSON null. Checking it first and returning "" in that case gives exactly what a missing key gives today. Any other value still goes through `optString` unchanged, including numbers, which keep their string form. I put this in a small private static helper so that title and description share it.

For the collections I keep three distinct paths, because the existing contract has to survive. If "collections" holds at least one entry, it is used exactly as now. If "collections" is absent or not an array, "questions" stays required through `getJSONArray`, so {"id":7} still throws JSONException as before. The new middle path covers an empty "collections" array. There I read "questions" with `optJSONArray` instead of `getJSONArray`. Today {"id":7,"collections":[]} parses without error into a survey with no collections. Making "questions" required in that case would turn a tolerated survey into an exception. The list parser builds every survey in a loop, so that exception would probably sink the whole list. With the optional read, that input still gives zero collections and no exception, and a "questions" value that is null or not an array behaves the same way.

I considered simply widening the first condition to `collectionArray != null && collectionArray.length() > 0` and leaving the else branch alone. That is shorter, but it would route the empty-array case into `getJSONArray("questions")` and introduce exactly that new exception. The three-way split costs a few lines and changes nothing except the case that is actually broken.

The two loops now run from two branches, so I move them into private instance methods. One adds parsed collections, and the other wraps questions in collections of their own. Both are called from the constructor after the field initializer has created the final `collections` list, so they can append to it directly. The comment about the collection id being the question's index moves onto the wrapping method together with its example. The third question still becomes collection 2. The comment above `optJSONArray` gains a sentence about the empty-array case so that it stays true.

The header comment says the JSON constructor reads "collections" "if it is there". That is no longer accurate, so it now says the constructor uses "collections" if it holds at least one entry, and it mentions the null text handling. The class javadoc says a survey listing questions "without collections" shows one question at a time. It now adds the empty collections array to that description.

Nothing about parcelling changes. The Parcel constructor and `writeToParcel` still read and write id, title, description and the typed list in the same order, so both processes agree as before. Callers keep `getId()` and `getCollections()` with the same types. For every input that has non-empty "collections", or none at all, the resulting collections are identical to today's.

The remaining edge cases are worth stating. A "collections" array whose entries are not objects still throws from `getJSONObject(i)`, as now. An empty "collections" array with an empty "questions" array gives zero collections, as does the present code. A "title" of "" stays "". A "title" that is JSON null becomes "" where today it becomes "null". That is the one visible difference in texts, and the task asks for it.

A test should pin down several cases. Empty "collections" plus two questions should give two collections with ids 0 and 1. Empty "collections" with no "questions" key should give an empty list and no exception. A missing "collections" key with no "questions" key should still throw JSONException. A non-empty "collections" array should still be used even when "questions" is also present. "title": null and "description": null should both come back as empty strings after a round trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Builds one survey from the server's JSON and passes it between processes as a Parcelable. The
- * JSON constructor reads "collections" if it is there; otherwise it wraps each entry of
- * "questions" in a collection of its own, so callers always walk collections of questions. The
+ * JSON constructor uses "collections" if it holds at least one entry; otherwise it wraps each
+ * entry of "questions" in a collection of its own, so callers always walk collections of
+ * questions. A title or description sent as JSON null is kept as an empty string. The
  * Parcel constructor must read the fields in the same order that writeToParcel writes them.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.surveys.data;
@@ -18,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * A survey and its question collections. A survey that lists its questions without collections
- * shows one question at a time.
+ * A survey and its question collections. A survey that lists its questions without collections,
+ * or with an empty collections array, shows one question at a time.
  */
 public class SurveyDetails implements Parcelable {
 
@@ -30,23 +31,22 @@
 
     public SurveyDetails(JSONObject json) throws JSONException {
         id = json.getInt("id");
-        title = json.optString("title");
-        description = json.optString("description");
+        title = optText(json, "title");
+        description = optText(json, "description");
         // optJSONArray gives null when "collections" is missing or is not an array. In that case
         // "questions" is required, and getJSONArray throws JSONException if it is missing as well.
+        // An empty "collections" array counts as no collections: "questions" is used when it is
+        // an array, and the survey has no collections otherwise.
         JSONArray collectionArray = json.optJSONArray("collections");
-        if (collectionArray != null) {
-            for (int i = 0; i < collectionArray.length(); i++) {
-                collections.add(new SurveyQuestionCollection(collectionArray.getJSONObject(i)));
+        if (collectionArray != null && collectionArray.length() > 0) {
+            addCollections(collectionArray);
+        } else if (collectionArray != null) {
+            JSONArray questionArray = json.optJSONArray("questions");
+            if (questionArray != null) {
+                addQuestionsAsCollections(questionArray);
             }
         } else {
-            JSONArray questionArray = json.getJSONArray("questions");
-            for (int i = 0; i < questionArray.length(); i++) {
-                SurveyQuestion question = new SurveyQuestion(questionArray.getJSONObject(i));
-                // The collection id is the question's index, not the question's own id. For
-                // example, the third question becomes collection 2.
-                collections.add(new SurveyQuestionCollection(i, Collections.singletonList(question)));
-            }
+            addQuestionsAsCollections(json.getJSONArray("questions"));
         }
     }
 
@@ -95,4 +95,29 @@
     public List<SurveyQuestionCollection> getCollections() {
         return collections;
     }
+
+    /**
+     * Reads a text field. A missing field and a JSON null both give an empty string; optString
+     * alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    private void addCollections(JSONArray collectionArray) throws JSONException {
+        for (int i = 0; i < collectionArray.length(); i++) {
+            collections.add(new SurveyQuestionCollection(collectionArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Wraps each question in a collection of its own. The collection id is the question's index,
+     * not the question's own id. For example, the third question becomes collection 2.
+     */
+    private void addQuestionsAsCollections(JSONArray questionArray) throws JSONException {
+        for (int i = 0; i < questionArray.length(); i++) {
+            SurveyQuestion question = new SurveyQuestion(questionArray.getJSONObject(i));
+            collections.add(new SurveyQuestionCollection(i, Collections.singletonList(question)));
+        }
+    }
 }
